The light storage hook forwards light changes to the fog light streamer with no diagnostics. When fog lighting looks stale, nothing shows which updates reached the streamer, which were routed as block light or sky light, or which were dropped on purpose. The dropped cases are an enqueue with no light array and a status change with notReady set. A storage whose light type is unset also has every update quietly treated as sky light. We want that case reported once, dropped updates visible at debug level, and each forwarded update visible at trace level. Behaviour must stay the same.

Each of the three tail injections repeats the same decision. It compares `field_15805` with `class_1944.field_9282` and calls either `FogLightStreamer.onBlockLightUpdated` or `FogLightStreamer.onSkyLightUpdated` with the section key. Two of the injections return early before they get there. `veila$onEnqueueSection` returns when `lightArray` is null, and `veila$onSetSectionStatus` returns when `notReady` is true. None of these paths produce any output.

That matters because the streamer is fed only through these hooks. If fog lighting in some section stops updating, the cause can be in three places. No hook may have fired, the hook may have fired but returned early, or the update may have gone to the wrong callback. Right now the code gives no way to tell these apart. The wrong-callback case is the worst one. The comment in `veila$onLightSet` says that any value other than `field_9282`, null included, goes to the sky-light callback. So a storage whose `field_15805` is null sends every block-light change to the sky-light path, and nothing says so.

First I want the dispatch in one place so the logging is written once. I'll add a private instance method `veila$dispatch(String source, long sectionPos)`. It reads `field_15805` once into a local, decides block light versus sky light with the same equality test as before, and calls the same streamer method. Each injection passes a short label ("light set", "section enqueue", "section status") so the log line names the hook it came from. I prefer this to pasting log calls into all three if/else blocks. Three copies of the routing rule is what invites the copies to drift apart, and the logging would triple that. The explanatory comment about null moves into the helper. The javadoc on the shadowed field now says the helper reads it, because "all three injections read" would no longer be literally true.

For the logger I'll use `java.lang.System.Logger` from the standard library. The file does not use any logging library yet, so that is the dependency I can rely on without adding one. I'll use the `Supplier<String>` overload of `log` so the message strings are built only when the level is enabled. That keeps the trace line cheap on a path that runs for every light write. It also avoids `MessageFormat` formatting longs with grouping separators. The logger and the warn-once flag are private static fields, which Mixin merges into the target without complaint. Both names carry the `veila$` prefix like the handler methods.

There are three log levels. A null `field_15805` sets a volatile flag and then produces a single WARNING so it is never repeated. The misrouting would otherwise flood the log, and one line is enough to point at the problem. Each forwarded update gets a TRACE line with the source, the chosen callback and the section key. Each early return gets a DEBUG line saying why no notification went out. I deliberately keep the early returns as returns and the routing exactly as it is. The only observable difference is log output.

Here are two examples. First, `method_15532` completes with section key 5 and a null array. Today the injection returns and nothing happens. Afterwards it still returns without calling the streamer, and at debug level it logs "section enqueue: null light array for section 5, no notification sent". Second, `method_15525` completes on a storage whose `field_15805` is null. Today the section key goes to `onSkyLightUpdated` silently. Afterwards it still goes to `onSkyLightUpdated`, but the first such update in the session also logs a warning that the light type is missing and that the update was routed to the sky-light callback. Later updates of this kind only appear at trace level.

A few edge cases. The warn-once flag is shared by all light storage instances, which is what I want for a one-time hint. A race between two threads could at worst print the warning twice, and that is harmless. Reading the field into a local does not change anything, since each injection read it exactly once before as well. The lambdas capture only effectively final parameters and locals.

A test should pin down that routing is unchanged. With `field_15805` equal to `field_9282` only `onBlockLightUpdated` fires, and with another value or null only `onSkyLightUpdated` fires. It should check that the null-array and notReady paths still call neither callback. It should also check that the null-type warning appears exactly once across several updates.

@@ -27,9 +27,37 @@
 public class LightStorageMixin {
 
     /**
-     * Shadowed field that all three injections read to choose which streamer callback to call.
+     * Shadowed field that veila$dispatch reads to choose which streamer callback to call.
      */
     @Shadow private class_1944 field_15805;
+
+    private static final System.Logger VEILA$LOGGER = System.getLogger("veila.LightStorageMixin");
+
+    /** Set after the first update seen with a null field_15805 has been reported. */
+    private static volatile boolean veila$warnedNullLightType;
+
+    private void veila$dispatch(String source, long sectionPos) {
+        class_1944 lightType = this.field_15805;
+
+        // Equality with class_1944.field_9282 goes to the block-light callback, and any other
+        // value, including null, goes to the sky-light callback. A null value is reported once,
+        // since it silently turns every update of this storage into a sky-light update.
+        if (lightType == null && !veila$warnedNullLightType) {
+            veila$warnedNullLightType = true;
+            VEILA$LOGGER.log(System.Logger.Level.WARNING, () -> "Light storage has no light type; "
+                    + source + " update for section " + sectionPos + " is routed to the sky-light callback");
+        }
+
+        boolean blockLight = lightType == class_1944.field_9282;
+        VEILA$LOGGER.log(System.Logger.Level.TRACE, () -> source + ": "
+                + (blockLight ? "block-light" : "sky-light") + " update for section " + sectionPos);
+
+        if (blockLight) {
+            FogLightStreamer.onBlockLightUpdated(sectionPos);
+        } else {
+            FogLightStreamer.onSkyLightUpdated(sectionPos);
+        }
+    }
 
     @Inject(method = "method_15525(JI)V", at = @At("TAIL"))
     private void veila$onLightSet(long blockPos, int level, CallbackInfo ci) {
@@ -37,36 +65,30 @@
         // reduced to one with class_4076.method_18691.
         long sectionPos = class_4076.method_18691(blockPos);
 
-        // Equality with class_1944.field_9282 goes to the block-light callback, and any other
-        // value, including null, goes to the sky-light callback.
-        if (this.field_15805 == class_1944.field_9282) {
-            FogLightStreamer.onBlockLightUpdated(sectionPos);
-        } else {
-            FogLightStreamer.onSkyLightUpdated(sectionPos);
-        }
+        veila$dispatch("light set", sectionPos);
     }
 
     @Inject(method = "method_15532(JLnet/minecraft/class_2804;)V", at = @At("TAIL"))
     private void veila$onEnqueueSection(long sectionPos, @Nullable class_2804 lightArray, CallbackInfo ci) {
         // No notification is sent when the enqueued array is null.
-        if (lightArray == null) return;
+        if (lightArray == null) {
+            VEILA$LOGGER.log(System.Logger.Level.DEBUG, () -> "section enqueue: null light array for section "
+                    + sectionPos + ", no notification sent");
+            return;
+        }
 
-        if (this.field_15805 == class_1944.field_9282) {
-            FogLightStreamer.onBlockLightUpdated(sectionPos);
-        } else {
-            FogLightStreamer.onSkyLightUpdated(sectionPos);
-        }
+        veila$dispatch("section enqueue", sectionPos);
     }
 
     @Inject(method = "method_15526(JZ)V", at = @At("TAIL"))
     private void veila$onSetSectionStatus(long sectionPos, boolean notReady, CallbackInfo ci) {
         // Only calls with notReady false reach the streamer.
-        if (notReady) return;
+        if (notReady) {
+            VEILA$LOGGER.log(System.Logger.Level.DEBUG, () -> "section status: section " + sectionPos
+                    + " marked not ready, no notification sent");
+            return;
+        }
 
-        if (this.field_15805 == class_1944.field_9282) {
-            FogLightStreamer.onBlockLightUpdated(sectionPos);
-        } else {
-            FogLightStreamer.onSkyLightUpdated(sectionPos);
-        }
+        veila$dispatch("section status", sectionPos);
     }
 }
